The item selection popup can show one list while it acts on another. When setItems is called again with a different list, the screen state keeps carrying the first list, yet confirm and reset already work on the new one. Users can therefore confirm items they never saw, or press reset and see nothing change. Every setItems call should bring its list, as it stands at that moment and with its own select flags, both to the screen and to confirm and reset. The popup should still start as Loading, and a single setItems call should behave as it does today.

The view model keeps two references where the popup has one concept. `items` is overwritten on every `setItems` call, and `getSelectedItems()` filters it, so it decides what is confirmed. `defaultItems` is filled only while it is null, and it is the only thing that ever goes into `ScreenState.Content`. After the first call the two can drift apart, because nothing assigns `defaultItems` again.

A concrete case shows the effect. The first `setItems` passes ids 1 and 2 with nothing selected, and the second passes ids 3 and 4 with 4 selected. Under the present lines the second call finds `defaultItems` non-null, stores the new list in `items` and posts `Content` with 1 and 2 again. The user sees 1 and 2 unselected, but `confirm()` delivers item 4. With the new lines the second call posts `Content` with 3 and 4, with 4 selected, and `confirm()` delivers the item that is on the screen.

`reset()` suffers in the same way. It clears `select` on everything in `items` and then goes through `setItems(items)`, which posts the first list once more. If id 1 from the first list is selected when the second list arrives, a reset clears 3 and 4, leaves the flag on 1 untouched and shows 1 as still selected. There is also a trap in the order of calls. A reset before any items arrive passes the empty initial list to `setItems`, which makes that empty list the permanent default. If the popup then passes five items, `Content` still carries none of them. Once there is no first-call rule, the five items are shown.

The smallest fix would be to drop the null check and refresh `defaultItems` on every call. That cures the symptom but leaves two fields that must always agree, and the disagreement between them is the whole defect. The name also promises a set of defaults that the class does not have: `cloneItems` copies only the list, so both lists hold the same item objects, and any change to a select flag reaches the supposed defaults as well. I prefer one field, `items`, which is both published and acted on.

`cloneItems` does have one useful effect that I want to keep, which is that the published list is separate from the caller's list. At present `items` is the caller's own list while `Content` holds the copy. If a caller adds an element to its list afterwards, confirm can pick it up although the screen does not have it. Storing `items.toList()` and publishing that same snapshot closes this gap too. The item objects stay shared with the caller, as they are today, so changes to select flags remain visible on the caller's objects. A deep copy would alter that, and nothing here calls for it.

I also considered carrying the user's selection over by id when a new list arrives. The popup calls `setItems` itself, and it probably does so again when its view is recreated while the view model survives. If it passes the same item objects, their flags are already up to date and nothing is lost. If it passes fresh objects, their flags are the caller's statement of what is selected, and merging old flags into them would override it. Today such fresh flags already decide what is confirmed, so showing them brings the screen into line with the result. I state this in the comment on `setItems`, so that nobody expects a merge.

With a single field, `reset()` and the selection code no longer need to go through the public `setItems`. They change flags on the current items and only have to publish them again, so a small private `publishItems()` does that. It also avoids taking a new snapshot on every tap, so repeated publications after one `setItems` call carry the same list instance, as they do now.

The `init` block goes as well. It calls `defaultItems()` while the field is still null, so it posts nothing, and publishing from there in the new form would wrongly replace the starting state with an empty `Content`. The comments at the top and on the old field describe the first-call rule, so they have to change with it. The constructor and the public functions keep their signatures, so neither the popup nor the dependency setup needs to change.

A test should call `setItems` twice with different lists and check that `Content` holds the second list and that `confirm()` posts its selected items. Another should call `reset()` after the second list and expect the published items to be unselected. A third should call `reset()` before any items and expect a later `setItems` to appear. One more should add to the caller's list after `setItems` and expect neither `Content` nor `confirm()` to include the addition. As the class uses `postValue`, these tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the popup's items and selection mode and publishes screen state, confirm and reset events
- * as LiveData. Content appears only after the first setItems call; until then the state stays
- * Loading, because the init call finds no default list.
+ * as LiveData. The state is Loading from the start and becomes Content once items are published.
+ * Content always carries the current items, the same ones that selection, confirm and reset
+ * work on.
  */
 package ru.velnevan.app.ui.dialogs.select_item_popup
 
@@ -21,23 +22,19 @@
     private val _onReset = MutableLiveData<List<DialogItemPresModel>>()
     val onReset: LiveData<List<DialogItemPresModel>> = _onReset
 
+    /**
+     * Snapshot of the list passed to the last setItems call. It is published in Content and is also
+     * what selectItem, reset and confirm work on. Only the list is copied: the item objects are
+     * shared with the caller, so Content reflects their current select flags.
+     */
     private var items: List<DialogItemPresModel> = mutableListOf()
-    /**
-     * Set only by the first setItems; it holds the same item objects as items, so Content reflects
-     * their current select flags.
-     */
-    private var defaultItems: List<DialogItemPresModel>? = null
-
-    init {
-        defaultItems()
-    }
 
     private fun getSelectedItems(): MutableList<DialogItemPresModel> =
         items.filter { it.select }.toMutableList()
 
     fun reset() {
         items.forEach { it.select = false }
-        setItems(items)
+        publishItems()
         _onReset.postValue(getSelectedItems())
     }
 
@@ -61,27 +58,19 @@
                 }
             }
         }
-        setItems(items)
+        publishItems()
     }
 
+    /**
+     * Replaces the current items. Every call, not only the first, publishes the passed list with
+     * its own select flags; a selection made on earlier item objects is not merged into it.
+     */
     fun setItems(items: List<DialogItemPresModel>) {
-        if (defaultItems == null) {
-            defaultItems = cloneItems(items)
-        }
-        this.items = items
-        defaultItems()
+        this.items = items.toList()
+        publishItems()
     }
 
-    private fun cloneItems(items: List<DialogItemPresModel>): List<DialogItemPresModel> =
-        items.foldIndexed(mutableListOf()) { _, acc, item ->
-            acc.apply {
-                add(item)
-            }
-        }
-
-    private fun defaultItems() {
-        defaultItems?.let {
-            _screenState.postValue(ScreenState.Content(it))
-        }
+    private fun publishItems() {
+        _screenState.postValue(ScreenState.Content(items))
     }
 }
